Latitude and longitude reads can come back rounded the wrong way. A coordinate that sits on a halfway digit as written in decimal sometimes drops instead of rounding up, and a negative keep count from the native side wipes out whole degrees. Reads should round half-up on the decimal value people see, and a negative count should leave the coordinate unrounded, so positions are not shifted.

The rounding in `format` builds its number with `new BigDecimal(d)`, which takes the exact binary expansion of the double, and then calls `setScale` with mode 4, half-up. The mode is right but the input is not what anyone would write down. Many decimal fractions that end in a 5 are stored a hair below their printed value, so half-up never sees a tie and rounds down. Others are stored exactly or slightly above and round up, so the result depends on the binary representation. With a count of 1, 0.15 is held as roughly 0.14999999999999999 and reads back as 0.1, while 2.5 with a count of 0 becomes 3.

The second weakness is in the same expression: the result of `nativeGetKeepDecimalNum` goes straight into `setScale`. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds, so nothing throws and the catch block never gets a chance to hand back the raw value. With a count of -1, 39.9042 reads as 40.0, and with -2 it reads as 0.0. That is a plausible-looking position in the wrong place. Whether the native side ever reports a negative count still has to be checked, but a count of decimal places has no sensible meaning below zero, and returning the coordinate untouched matches what the catch block already does when rounding fails.

For the first problem I switch to `BigDecimal.valueOf(d)`, which starts from the shortest decimal text that identifies the double. Then 0.15 with a count of 1 is a real tie and gives 0.2, and 2.5 with a count of 0 still gives 3. Adding a small epsilon before rounding would also push ties up, but it needs a tuned constant and has to be mirrored for negative coordinates. Scaling by a power of ten and using `Math.round` brings binary error back in and treats negative ties differently. `valueOf` keeps the rounding mode, so -0.15 moves away from zero to -0.2, symmetrical with the positive case.

For the second I read the count into a local inside the existing try, so a failure in the native call is still reported and still returns `d`. The check is strictly below zero, because a count of 0 is a valid request for whole degrees. `valueOf` rejects NaN and infinities with the same exception type as the constructor, so that path gains no new failure. A large count such as 20 still gives back the same double, since the decimal text converts back to it exactly.

Callers such as the latitude and longitude validity check read these rounded values, so some will see the last kept digit differ by one on ties; that is the intended correction. The comment on the native count should also say what a negative value means. Tests should pin 0.15 and -0.15 at 1, 2.5 at 0, an ordinary non-tie value, and 39.9042 at -1 coming back unchanged. Since the count comes from native code, they probably need the library loaded or a stand-in for that call.

@@ -98,7 +98,9 @@
 
     /**
      * Supplies the number of decimal places format keeps. It is fetched again on every latitude or
-     * longitude read, so a change on the native side shows up on the next read.
+     * longitude read, so a change on the native side shows up on the next read. Zero rounds to
+     * whole degrees; a negative count is not a number of decimal places, and format then returns
+     * the coordinate unrounded.
      */
     private native int nativeGetKeepDecimalNum();
 
@@ -460,11 +462,19 @@
             return d;
         } else {
             try {
-                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP. new BigDecimal(d) holds the exact
-                // binary value of d, not its decimal text, so halfway cases follow the binary
-                // value: 2.5 at scale 0 becomes 3, but 0.15 is stored slightly below 0.15 and at
-                // scale 1 becomes 0.1.
-                return new BigDecimal(d).setScale(nativeGetKeepDecimalNum(), 4).doubleValue();
+                int keepDecimalNum = nativeGetKeepDecimalNum();
+                // setScale accepts a negative scale and would round to tens or hundreds of
+                // degrees: 39.9042 at scale -1 becomes 40.0. Keep the coordinate as it is instead.
+                if (keepDecimalNum < 0) {
+                    return d;
+                }
+                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP. BigDecimal.valueOf(d) starts from
+                // the decimal text of d, not its exact binary value, so halfway cases follow the
+                // digits as written: 2.5 at scale 0 becomes 3, and 0.15 at scale 1 becomes 0.2
+                // although its binary value is slightly below 0.15. Negative coordinates round
+                // away from zero in the same way, so -0.15 becomes -0.2.
+                BigDecimal decimal = BigDecimal.valueOf(d);
+                return decimal.setScale(keepDecimalNum, 4).doubleValue();
             } catch (Throwable e) {
                 LocateLog.reportException(getClass().getName(), e);
                 return d;
